The login reply model holds devices and their storage entries as two separate lists related only by devno, and offers no way to bring them together. Any code that needs a device's storage entry has to write its own loop, including the handling of absent lists and missing numbers. The model should answer these questions itself: which device or storage entry has a given devno, what storage each listed device has, which storage entries belong to no listed device, and whether the two sides disagree on storagerid. Parsing and the JSON form must stay as they are.

The reply carries two lists, dlist and stodevlist, and the comment on StodevlistDTO says how they relate: devno matches a storage entry to the device entry with the same devno, and storagerid appears on both classes. That relation exists only as prose. The model stores the lists side by side, and whoever wants to know which storage a device has must join them by hand. Since the rule belongs to the reply's own shape, the model is the right place for it.

The join looks trivial but has several ways to go wrong. The comment on the stodevlist field already warns that it may be null when the key is absent, so a careless loop throws. A devno can be missing on either side. The numeric fields are boxed, so comparing two storagerid values with == compares references. Each hand-written loop has to get all of this right again, and two loops can easily settle the same case differently.

I want four questions answered on the outer model: the device for a devno, the storage entry for a devno, every device with its storage, and the storage entries that match no device. The first two are plain lookups returning null when nothing is found. The last two build on them, so there is a single matching rule rather than four slightly different ones.

For the full join I need something to hold a device and its storage together. One option is an extra slot on DlistDTO for its storage entry. I decide against it for two reasons. It would have to be filled by some explicit step after parsing, so a caller could read it too early and mistake "not joined yet" for "no storage". It would also need a getter, and fastjson writes out whatever bean getters expose, so a serialized device would gain a key that the reply never had. A small separate class, DeviceStorage, avoids both problems and leaves the parsed objects untouched.

The same fastjson habit decides the method names on the model. A no-argument method starting with get, or a boolean one starting with is, counts as a property when an object is written to JSON. So the new methods are findDevice, findStorage, matchDevicesToStorage and findStorageWithoutDevice. None of them looks like a property, and none looks like a setter when a reply is parsed. DeviceStorage can have ordinary getters because no field of the model holds one.

I consider building a map from devno to storage entry before the join, which would avoid scanning one list for every item of the other. It would mean another helper, another place where the rule for duplicates is decided, and a null key to think about. These lists hold one account's devices, so they are probably short, and a nested scan over short lists costs nothing that matters. Calling findStorage for each device is simpler and agrees with the single lookup by construction.

Take a reply whose dlist has devno "A1" and "A2" and whose stodevlist has "A2" and "Z9". Today the model hands back two lists of two, and the caller works out the rest. With the new methods, matchDevicesToStorage returns two items in dlist order: "A1" with a null storage, and "A2" with its entry. findStorageWithoutDevice returns just the "Z9" entry. findStorage("A1") gives null and findDevice("A2") gives the second device.

Now suppose the same reply arrives without the stodevlist key. The field is null, and a caller that iterates it directly gets a NullPointerException. The join still returns two items, both with null storage, and findStorageWithoutDevice returns an empty list. If dlist is the absent one, the join is empty and every storage entry comes back as having no device, which is the literal truth about such a reply. The getters keep returning null in these cases, because a caller may rely on telling an absent list from an empty one.

Devices without storage stay in the join rather than being dropped. A device screen probably wants every device, with storage as an extra, and a caller who wants only the ones that have it can ask hasStorage. The storage entries with no device need their own method, since a join driven by dlist would lose them silently.

Duplicates need a stated rule. The comment on StodevlistDTO speaks of one storage entry per device, so a second entry for the same devno is not expected, but nothing enforces it. The first in list order wins, in both lookups and therefore in the join. A later duplicate for a listed device is neither paired nor reported as lacking a device, because its device does exist; I say so in the comment on findStorageWithoutDevice so that nobody takes the two results together as a full account of stodevlist.

Missing devno values must never match each other. If a device and a storage entry both lack the key, treating null as equal to null would tie two unrelated records together. The lookups return null at once for a null argument, so such a device gets no storage and such a storage entry counts as having no device. Null items inside a list are skipped everywhere. Matching is otherwise exact, including case and spaces, because nothing here suggests that the server varies either, and loosening it could join the wrong records.

Then there is storagerid. Both sides carry it, and nothing here says which one is right when they differ, so I do not want a method that quietly picks a winner. hasStorageridConflict reports only that both values are present and unequal. Take 200 on both sides: a caller comparing the two Integer objects with == will typically see false, because values above 127 usually come as separate objects, while equals sees them as the same and the method answers false, meaning no conflict. With 200 and 201 it answers true. With either value null, or no storage at all, it answers false, since an absent number contradicts nothing.

The comments need to follow. The header should say that the model can now join its lists, the stodevlist comment should explain that the matching methods accept null while direct iteration still needs its check, and the StodevlistDTO comment should point to the join. The device's storagerid gets a comment too, because its possible disagreement with the storage entry is the least obvious part. DeviceStorage holds references to the parsed objects, not copies, so a later setter call on a device shows through it; that also deserves a sentence.

Tests should pin the "A1", "A2", "Z9" case with its order, each list being null in turn, a null item in each list, a null devno on both sides at once, and two storage entries sharing a devno. For storagerid, they should use values above 127 so that a reference comparison would fail. One more test should parse a reply, write it back with fastjson and confirm that no key appears for any of the new methods, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * carry a nested GMList object and an LTOtaBeanReq slot with no JSON name, which callers fill
  * through its setter. Boxed Integer fields are null when the key is absent, while GMList's
  * primitive ints fall back to 0.
+ *
+ * The device list and the storage-device list are related by devno only. The find... methods and
+ * matchDevicesToStorage() do that matching; their names avoid the get/is prefixes so that fastjson
+ * does not take them for properties of the reply.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.LtLoginExInfo;
 
@@ -12,6 +16,7 @@
 import com.quarotec.androidp2pclientwithlt.lt_module.ota_upgrade.LTOtaBeanReq;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LTLoginExInfoModel {
@@ -28,7 +33,8 @@
     private List<DlistDTO> dlist;
 
     /**
-     * May be null when the key is absent; callers should check before iterating.
+     * May be null when the key is absent; callers should check before iterating. The matching
+     * methods below accept null here and in dlist, and treat it as an empty list.
      */
     @JSONField(name = "stodevlist")
     private List<StodevlistDTO> stodevlist;
@@ -88,6 +94,73 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns the first "dlist" entry with this devno, or null when there is none. The comparison
+     * is exact, and a null devno matches nothing.
+     */
+    public DlistDTO findDevice(String devno) {
+        if (devno == null || dlist == null) {
+            return null;
+        }
+        for (DlistDTO device : dlist) {
+            if (device != null && devno.equals(device.getDevno())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first "stodevlist" entry with this devno, or null when there is none. The
+     * comparison is exact, and a null devno matches nothing.
+     */
+    public StodevlistDTO findStorage(String devno) {
+        if (devno == null || stodevlist == null) {
+            return null;
+        }
+        for (StodevlistDTO storage : stodevlist) {
+            if (storage != null && devno.equals(storage.getDevno())) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every device with its storage entry, in "dlist" order. Devices without storage are
+     * kept, with a null storage. The result is a new list and is never null.
+     */
+    public List<DeviceStorage> matchDevicesToStorage() {
+        List<DeviceStorage> matches = new ArrayList<>();
+        if (dlist == null) {
+            return matches;
+        }
+        for (DlistDTO device : dlist) {
+            if (device != null) {
+                matches.add(new DeviceStorage(device, findStorage(device.getDevno())));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the storage entries whose devno belongs to no device in "dlist", in "stodevlist"
+     * order; never null. A second entry for a listed device is not reported here, although
+     * matchDevicesToStorage() only uses the first one.
+     */
+    public List<StodevlistDTO> findStorageWithoutDevice() {
+        List<StodevlistDTO> unmatched = new ArrayList<>();
+        if (stodevlist == null) {
+            return unmatched;
+        }
+        for (StodevlistDTO storage : stodevlist) {
+            if (storage != null && findDevice(storage.getDevno()) == null) {
+                unmatched.add(storage);
+            }
+        }
+        return unmatched;
     }
 
     @Override
@@ -104,7 +177,8 @@
 
     /**
      * One storage entry per device; devno is the value that matches it to a DlistDTO entry with
-     * the same devno, and storagerid appears on both classes.
+     * the same devno, and storagerid appears on both classes. matchDevicesToStorage() does this
+     * matching for the whole reply; should a devno occur twice, the first entry is used.
      */
     public static class StodevlistDTO {
         /**
@@ -213,6 +287,49 @@
     }
 
     /**
+     * A "dlist" device together with the "stodevlist" entry of the same devno, as built by
+     * matchDevicesToStorage(). It is not part of the server reply. It refers to the parsed objects
+     * themselves, so later changes to them are seen here too.
+     */
+    public static class DeviceStorage {
+        private final DlistDTO device;
+        private final StodevlistDTO storage;
+
+        private DeviceStorage(DlistDTO device, StodevlistDTO storage) {
+            this.device = device;
+            this.storage = storage;
+        }
+
+        public DlistDTO getDevice() {
+            return device;
+        }
+
+        /**
+         * Null when the reply has no storage entry for this device.
+         */
+        public StodevlistDTO getStorage() {
+            return storage;
+        }
+
+        public boolean hasStorage() {
+            return storage != null;
+        }
+
+        /**
+         * True only when both sides carry a storagerid and the values differ. A missing value on
+         * either side is not a conflict.
+         */
+        public boolean hasStorageridConflict() {
+            if (storage == null) {
+                return false;
+            }
+            Integer deviceValue = device.getStoragerid();
+            Integer storageValue = storage.getStoragerid();
+            return deviceValue != null && storageValue != null && !deviceValue.equals(storageValue);
+        }
+    }
+
+    /**
      * One device entry from "dlist". Its scalar fields are public as well as having getters and
      * setters, so code may read or write them directly without the accessors.
      */
@@ -239,6 +356,10 @@
         public Integer chanums;
         @JSONField(name = "timezone")
         public Integer timezone;
+        /**
+         * The matching StodevlistDTO has its own storagerid, and nothing here keeps the two equal;
+         * DeviceStorage.hasStorageridConflict() tells when they differ.
+         */
         @JSONField(name = "storagerid")
         public Integer storagerid;
         /**
